Some search checks pass for the wrong reason. The upgrade test never signs in, so the index it "recreates" was empty from the start. The user-switch check asserts that "sourire" finds nothing afterwards, but it never shows that the note was found beforehand. The ordering check compares only the first two results. Each of these tests would still pass if indexing, the upgrade reset or the sorting stopped working. They should first show the state they claim to change, so that a regression in the search index makes them fail.

There are three places where the test asserts an absence or a partial order without first showing that something was there to lose. Each one would stay green if the behaviour it names were broken.

The clearest case is `anUpgradedIndexIsCreatedAgain`. It builds a `SearchDatabaseHandler`, calls `onUpgrade(db, 3, 4)` and asserts that `getWordMatches("cours")` is empty. Its own comment admits that no sign-in happens, so nothing was ever indexed. Suppose `onUpgrade` did nothing at all: "cours" would still give an empty list and the test would pass. The test says nothing about dropping or recreating the index.

To fix it, the test signs in with the same accounts the other tests use ("D1001", "E2001"). It then checks that a word known to match after sign-in really matches before the upgrade. I use "patient" rather than "cours". The sign-in test already shows that chapter 102 is the top match for "patient", so I know that word is indexed. Whether "cours" hits anything after sign-in alone is less certain: the only "Cours" text in this file is a task's content, which exists only after `saveMyTask`.

After the upgrade both "patient" and "cours" must be empty. I also want "created again" to mean a working table and not just a dropped one. So the test saves a note through `HelpMe.saveMyNote` and expects "sourire" to find it, matching on its content. This assumes HelpMe writes to the same database file through its own handler, which is probably how the other tests get their notes indexed. Because the method now calls `TestApp.signIn`, it needs `throws Exception` like its siblings. The old comment becomes false and is rewritten.

The second case is at the end of the sign-in test. It saves "Accueillir avec le sourire" for E2001, calls `TestApp.tryFree`, and asserts that `search("sourire")` is empty. If `saveMyNote` never indexed the note, the result would be just as empty. I add a search before the switch and require a row whose `getSearch_content()` is "Accueillir avec le sourire". That getter returns the note's text, as the toolbar test already shows for its own note.

The comment above that block speaks of "a second student". The comment below it says `tryFree` switches to another user, so I reword it to say another user.

The third case is the scoring test. It reads `search("cabinet médical")` and checks only the first two ids and scores: 101 with 8, then 12 with 6. The file's header promises that results come back ordered by score, but a broken sort that happened to keep those two on top and shuffled the rest would go unnoticed. I keep the four existing asserts and add a pass over the whole list. For each index from 1 up to the size, it asserts that the previous score is at least the current one.

I use "at least" rather than strictly greater, because equal scores are plainly possible. In the toolbar test each matched item is a separate row, so items of different types can tie. A strict check would wrongly fail on ties.

Here is what the upgrade test gives on each side. Today, with an empty index, "cours" returns an empty list both before and after `onUpgrade`, so nothing is learned. After the fix, "patient" returns at least one row, with chapter 102 first, before the upgrade and an empty list after it. A fresh note then makes "sourire" return a row with that note's content.

For the user switch, a broken `saveMyNote` gives an empty `search("sourire")` both before and after `tryFree`. Today the test passes in that case. With the new check it fails at the first search.

I touch no helper and drop no existing check, so everything asserted today is still asserted. The only looser-looking piece is the `>=` in the ordering loop, and it sits next to the exact score checks, which stay as they are.

@@ -119,20 +119,33 @@
         // date format and does not restate it.
         assertEquals("Cours (pour le " + new StudentTask("", 1, "", "2027-01-05", "", "", 0).getElegantTerm_date() + ")", task.getSearch_content());
 
-        // a second student's index holds none of the first one's notes
+        // another user's index holds none of the first student's notes; the note is found first,
+        // so the empty result after the switch comes from the switch and not from a note that was
+        // never indexed
         HelpMe.saveMyNote(RuntimeEnvironment.getApplication(), new Note("E2001", 11, 102, "2026-12-01", "Accueillir avec le sourire", ""));
+        ArrayList<SearchResult> before = search("sourire");
+        assertFalse(before.isEmpty());
+        assertTrue(before.stream().anyMatch(result -> result.getSearch_content().equals("Accueillir avec le sourire")));
         // After tryFree switches to another user, the earlier student's note no longer matches.
         TestApp.tryFree("SMTC", "0612345678");
         assertTrue(search("sourire").isEmpty());
     }
 
     @Test
-    public void anUpgradedIndexIsCreatedAgain() {
+    public void anUpgradedIndexIsCreatedAgain() throws Exception {
+        TestApp.signIn("D1001", "E2001");
         SearchDatabaseHandler index = new SearchDatabaseHandler(RuntimeEnvironment.getApplication());
-        // No sign-in happens here, and after the upgrade from 3 to 4 even a common word finds
-        // nothing, so the index is recreated empty.
+        // Sign-in fills the index, so "patient" matches before the upgrade; without this the
+        // emptiness below would prove nothing.
+        assertFalse(index.getWordMatches("patient").isEmpty());
+        // After the upgrade from 3 to 4 the indexed word and a common word both find nothing, so
+        // the index is recreated empty.
         index.onUpgrade(index.getWritableDatabase(), 3, 4);
+        assertTrue(index.getWordMatches("patient").isEmpty());
         assertTrue(index.getWordMatches("cours").isEmpty());
+        // The recreated index is usable: a note saved afterwards is found again.
+        HelpMe.saveMyNote(RuntimeEnvironment.getApplication(), new Note("E2001", 11, 102, "2026-12-01", "Accueillir avec le sourire", ""));
+        assertTrue(search("sourire").stream().anyMatch(result -> result.getSearch_content().equals("Accueillir avec le sourire")));
     }
 
     @Test
@@ -162,5 +175,10 @@
         assertEquals(8, found.get(0).getSearch_score());
         assertEquals(12, found.get(1).getSearch_id());
         assertEquals(6, found.get(1).getSearch_score());
+        // The whole list is ordered, not only its first two rows; equal scores may follow each
+        // other.
+        for (int i = 1; i < found.size(); i++) {
+            assertTrue(found.get(i - 1).getSearch_score() >= found.get(i).getSearch_score());
+        }
     }
 }
